The WH questions page is assembled from nine pairs of example lists while the class initializes, and nothing along the way reports anything. An empty list, a null or blank example, or a failure inside the list renderer either reaches the page silently or ends as a bare initializer error that does not say which section broke. Sections 2 and 3 also feed the who/whom page, so a mistake there damages two pages. I want each section's examples checked and reported as the page is built, with problems and failures named by section number. The page text must stay exactly as it is.

The class builds its page once, in the static initializer for HTML. That initializer is a single long concatenation. It begins with "\n" and the title. Then, for each of the nine sections, it adds innerTxtStart, the description, the result of UIGenerator.listWithMoreExa(N, showExaN, hideExaN) and innerTxtEnd, with dottedLine between sections, and it finishes with theEnd. The example lists are plain public fields built with Arrays.asList. The page is only as good as those 140 hand-typed strings and the nine hand-numbered calls.

Two things can go wrong here and nobody would hear about it. First, the data itself. Arrays.asList accepts null elements. Someone editing a list can leave an empty string, or a list can end up empty. The concatenation does not care. Whatever listWithMoreExa makes of such an item lands on the page, and there is no record anywhere that section 6 has a blank bullet. Second, a failure. If listWithMoreExa throws while handling one section, the exception escapes a static initializer. The caller then gets an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. Nothing says which of the nine calls failed or what it was given. The fragment that reads WhQuestions.HTML would just fail to load the topic.

The shared sections make this worse. WhoVssWhom reads desc2, showExa2, hideExa2, desc3, showExa3 and hideExa3. Those are non-constant static fields, so the first read from WhoVssWhom also runs this class's initializer and builds the whole WH page. A broken list in section 8 can therefore stop the who/whom page from opening. That page never shows section 8, so the failure would be especially confusing. QUIZ is the exception, because it is a compile-time constant, so reading it does not trigger initialization. I want the diagnostics to name the section so this case can be traced.

The narrowest point that sees every section is the listWithMoreExa call, because it gets the section number and both lists together. So I route each of the nine calls through a small private helper, examples(section, showExa, hideExa). It first checks both lists. It logs a warning if a list is null or empty, and for each item that is null or blank after trimming it logs a warning with the list name, section and index. It then logs the two sizes at FINE and calls UIGenerator.listWithMoreExa with exactly the same arguments. If that call throws a RuntimeException, the helper logs it at SEVERE with the section number and both sizes, then rethrows the same exception. The class still fails in the same way, but the log now points at the section. After HTML is assigned, a static block logs the finished length at FINE.

I considered rewriting HTML as a StringBuilder loop over a table of sections, which would make logging each section natural. I decided against it. The existing comment tells maintainers that page order follows the concatenation and explains how to add a section. Keeping the concatenation keeps that guidance accurate and keeps the change from reordering anything. Only the call name on nine lines changes. The innerTxtStart, innerTxtEnd, dottedLine and theEnd fragments stay where they are, so the output cannot drift. I also chose not to check the descriptions. They go straight into the concatenation and are hard to get wrong, while the lists are where per-item mistakes happen.

For logging I use java.util.logging, since it is in the standard library and the file uses no logging library today. The Logger field has to be declared above HTML, because static initializers run in textual order. If it were declared lower, it would still be null when HTML is built, and the first logging call would throw a NullPointerException. I place it right after QUIZ. The header comment already says every field sits above HTML for this reason, and this field follows the same rule.

Behaviour for callers must not change. The helper returns whatever listWithMoreExa returns. That is probably a String, given how it is concatenated today, and the compiler will confirm it. Null lists and null items are only reported, never filtered or replaced, so listWithMoreExa sees exactly what it saw before. A failure is rethrown rather than swallowed, so a broken section still fails loudly instead of producing a silently shortened page. WhoVssWhom keeps calling listWithMoreExa directly and gets the same markup, and it also gets the new checks for all nine sections whenever it triggers this class's initialization. TopicDetailsFragment still reads the same HTML string. The helper and checker are private, so no name another file can see is added or changed.

To keep the logging itself from failing, the size helper returns -1 for a null list instead of calling size() on it. The checker returns early on a null or empty list, and the SEVERE message uses the same safe sizes. The FINE messages use MessageFormat placeholders, so nothing is formatted unless FINE is enabled. The warnings use plain concatenation, but they fire only on bad data.

Take section 4 as it stands. showExa4 has six items and hideExa4 has ten. Today the call produces its markup and leaves no trace. With the helper, the page text for section 4 is identical, and at FINE the log reads "WH questions section 4: 6 shown and 10 hidden examples". No warnings appear, because none of those sixteen strings is null or blank.

Now suppose an editor leaves a null as the third entry of hideExa3. Today the class either shows something odd in section 3 of both pages or fails with an unexplained initializer error, depending on what listWithMoreExa does with null. With the helper, the log first gets the warning "WH questions section 3: hideExa3 item 2 is null". If listWithMoreExa then throws, a SEVERE entry follows: "WH questions section 3 failed to build (6 shown, 7 hidden examples)", with the exception attached, before the same exception propagates as it does now.

Some comments must change to stay true. The file header says HTML passes N to listWithMoreExa. It now does so through the checking step, and the header should say what that step logs. The note on the UIGenerator import says every call in HTML is written qualified. That now also covers the helpers, which still call UIGenerator qualified. The HTML javadoc tells maintainers to pass the next number to listWithMoreExa, and it should now point them at examples.

A test should pin two things down. First, that HTML is unchanged: compare it with the same concatenation built directly with listWithMoreExa for all nine sections. Second, that a checker fed a list with a null and a blank entry logs two warnings with the right indexes, and one fed an empty or null list logs a single warning and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one HTML page on nine question words as a single string, HTML, made once when the class
  * is initialized. Each word has a numbered trio of fields, descN, showExaN and hideExaN. HTML
- * joins these section by section with UIGenerator fragments and passes N to listWithMoreExa. The
+ * joins these section by section with UIGenerator fragments and passes N to listWithMoreExa
+ * through a checking step that logs empty lists, null or blank items and any build failure with
+ * its section number. The
  * trios for sections 2 and 3 are also read by WhoVssWhom for its own page, so editing them changes
  * both pages. Every field sits above HTML because static initializers run in textual order.
  */
@@ -11,10 +13,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * UIGenerator is imported as a class, not statically, so every fragment and call in HTML is
- * written qualified.
+ * UIGenerator is imported as a class, not statically, so every fragment and call in HTML and in
+ * the helpers below it is written qualified.
  */
 public class WhQuestions {
 
@@ -22,6 +26,12 @@
 	 * A compile-time constant, inlined into any class that reads it when that class compiles.
 	 */
 	public static final String QUIZ = "Y";
+
+	/**
+	 * Reports problems found while HTML is built. It is declared above every field, like them,
+	 * because static initializers run in textual order and HTML logs through it.
+	 */
+	private static final Logger LOG = Logger.getLogger(WhQuestions.class.getName());
 
 	/**
 	 * The section-1 text. HTML copies it once, so reassigning this public field at run time does
@@ -348,55 +358,100 @@
 	 * Page order follows this concatenation. Each of the nine sections is wrapped in innerTxtStart
 	 * and innerTxtEnd, and dottedLine separates each section from the next, but not after the last
 	 * one, which is followed directly by theEnd. A new section needs its own trio declared above
-	 * this line and the next number passed to listWithMoreExa.
+	 * this line and the next number passed to examples, which hands it on to listWithMoreExa.
 	 */
 	public static final String HTML = "\n"
 			+ UIGenerator.title("WH QUESTIONS")
 			+ UIGenerator.innerTxtStart
 			+ desc1 
-			+ UIGenerator.listWithMoreExa(1, showExa1, hideExa1)
+			+ examples(1, showExa1, hideExa1)
 			+ UIGenerator.innerTxtEnd
 			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart
 			+ desc2
-			+ UIGenerator.listWithMoreExa(2, showExa2, hideExa2)
+			+ examples(2, showExa2, hideExa2)
 			+ UIGenerator.innerTxtEnd
 			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart
 			+ desc3
-			+ UIGenerator.listWithMoreExa(3, showExa3, hideExa3)
+			+ examples(3, showExa3, hideExa3)
 			+ UIGenerator.innerTxtEnd
 			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart
 			+ desc4
-			+ UIGenerator.listWithMoreExa(4, showExa4, hideExa4)
+			+ examples(4, showExa4, hideExa4)
 			+ UIGenerator.innerTxtEnd
 			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart
 			+ desc5
-			+ UIGenerator.listWithMoreExa(5, showExa5, hideExa5)
+			+ examples(5, showExa5, hideExa5)
 			+ UIGenerator.innerTxtEnd
 			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart
 			+ desc6
-			+ UIGenerator.listWithMoreExa(6, showExa6, hideExa6)
+			+ examples(6, showExa6, hideExa6)
 			+ UIGenerator.innerTxtEnd
 			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart
 			+ desc7
-			+ UIGenerator.listWithMoreExa(7, showExa7, hideExa7)
+			+ examples(7, showExa7, hideExa7)
 			+ UIGenerator.innerTxtEnd
 			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart
 			+ desc8
-			+ UIGenerator.listWithMoreExa(8, showExa8, hideExa8)
+			+ examples(8, showExa8, hideExa8)
 			+ UIGenerator.innerTxtEnd
 			+ UIGenerator.dottedLine
 			+ UIGenerator.innerTxtStart
 			+ desc9
-			+ UIGenerator.listWithMoreExa(9, showExa9, hideExa9)
+			+ examples(9, showExa9, hideExa9)
 			+ UIGenerator.innerTxtEnd
 			+ UIGenerator.theEnd;
 
+	static {
+		LOG.log(Level.FINE, "WH questions page built, {0} characters", HTML.length());
+	}
+
+	/**
+	 * Checks one section's example lists, logs what it finds and hands them unchanged to
+	 * UIGenerator.listWithMoreExa. A failure there is logged with the section number and list
+	 * sizes and rethrown, since on its own it surfaces only as an ExceptionInInitializerError.
+	 */
+	private static String examples(int section, List<String> showExa, List<String> hideExa) {
+		checkExamples(section, "showExa", showExa);
+		checkExamples(section, "hideExa", hideExa);
+		LOG.log(Level.FINE, "WH questions section {0}: {1} shown and {2} hidden examples",
+				new Object[] { section, sizeOf(showExa), sizeOf(hideExa) });
+		try {
+			return UIGenerator.listWithMoreExa(section, showExa, hideExa);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "WH questions section " + section + " failed to build ("
+					+ sizeOf(showExa) + " shown, " + sizeOf(hideExa) + " hidden examples)", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns about a null or empty list and about null or blank items; it never changes the list.
+	 */
+	private static void checkExamples(int section, String name, List<String> list) {
+		if (list == null || list.isEmpty()) {
+			LOG.warning("WH questions section " + section + ": " + name + section + " is "
+					+ (list == null ? "null" : "empty"));
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if (item == null || item.trim().isEmpty()) {
+				LOG.warning("WH questions section " + section + ": " + name + section + " item " + i
+						+ " is " + (item == null ? "null" : "blank"));
+			}
+		}
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	
 }
